When the network receiver reports a network value that matches none of the known network types and is not the current Wi-Fi name, the network badge on the connect screen is left untouched. It keeps showing the previous network, such as a 4G label or the no-network image. Unrecognised values should instead give a neutral badge that shows the reported value, so the screen never shows a stale network.

updateNetworkView compares netType with the five localized strings for 4G, 3G, 2G, no network and mobile, and then with NetworkUtil.getWifiName(activity). Each matching branch sets all three views: the logo image background, the logo label and the status text. There is no final else. A value that matches nothing leaves all three views as the previous call left them. Say the badge currently shows the 4G label with main_networkStatu as status text, and the receiver then reports some value X that equals none of those strings. Today the badge still reads 4G. If the previous state was no network, the bg_wuwangluo image stays on screen even though a network is now present. execute does not cover this. It only branches on whether the type equals main_NETWORN_NONE, and for X it calls updateConnectHint, so the button text recovers but the badge does not.

I want a fallback branch at the end of the chain. It clears the image to transparent, empties the logo label and puts netType itself into the status text. This copies the Wi-Fi branch without the Wi-Fi image, which fits well. The most likely unmatched value is probably a network name that getWifiName reports in a slightly different form, and showing it as the status text is what the Wi-Fi branch would have done anyway. I considered mapping unknown values to the generic main_networkStatu text, as the cellular branches do. That would throw away the only information available, so I prefer to show the raw value. I also leave the known branches alone so their output stays exactly as it is.

For X after a 4G state, the new result is a transparent image, an empty label and X as the status. After a no-network state, the no-network image is cleared as well. Known values such as main_NETWORN_3G still take their own branches unchanged. The method's Javadoc currently says that unmatched values keep the previous content, which becomes false, so it needs rewriting. Nothing else in the class depends on the badge keeping stale content. A test should feed an unknown value after a known one and check that all three views are overwritten. It should also check that known strings still produce their existing labels.

@@ -53,8 +53,9 @@
     /**
      * Matches netType against the localized network-type strings, then against the current Wi-Fi
      * name. Cellular types show their type label. No network shows a no-network image with an
-     * empty label. Wi-Fi shows a Wi-Fi image and puts the Wi-Fi name in the status text. If
-     * nothing matches, all three views keep their previous content.
+     * empty label. Wi-Fi shows a Wi-Fi image and puts the Wi-Fi name in the status text. Any other
+     * value clears the image and the label and shows netType itself as the status text, so the
+     * badge never keeps a stale state from an earlier network.
      */
     private void updateNetworkView(String netType, TextView logoTextView, ImageView logoImageView, TextView statusTextView) {
         if (netType.equals(activity.getString(R.string.main_NETWORN_4G))) {
@@ -79,6 +80,12 @@
             statusTextView.setText(activity.getString(R.string.main_networkStatu));
         } else if (netType.equals(NetworkUtil.getWifiName(activity))) {
             logoImageView.setBackgroundResource(R.drawable.bg_wifi);
+            logoTextView.setText("");
+            statusTextView.setText(netType);
+        } else {
+            // Unrecognised type, or a Wi-Fi name that no longer matches the current lookup: drop
+            // the previous network's badge and show the reported value as it is.
+            logoImageView.setBackgroundResource(R.color.transparent);
             logoTextView.setText("");
             statusTextView.setText(netType);
         }
